The notes text area offers no way to take back an edit. If a user deletes or overwrites part of a long note by mistake, the only remedy is to retype it from memory. While the text area has the focus, Ctrl+Z should undo the latest edits step by step and Ctrl+Y should redo them, reaching back well beyond a sentence or two of typing. The notes that were loaded when the panel opened must not be undoable, and a save should not throw away the undo history. With nothing to undo or redo, the keys should do nothing.

The constructor reads the stored notes into _oldNotes and creates a JTextArea holding that text, with 4 rows and 60 columns. After that it sets up wrapping, the label, the font and the scroll pane, and adds the label and the scroll pane to the panel. A Swing text area reports each change of its document as an undoable edit, but it keeps no history and binds no undo key by itself. Nothing here listens for those edits, so a mistaken deletion is final as far as the user is concerned. For free text that someone composes by hand, that is a real gap.

The standard library already has the right piece. UndoManager is itself an UndoableEditListener, so it can be attached directly to the document and will record each insertion and removal. The alternative this class suggests is to put _oldNotes back into the text area, since that value is already held. That would be a revert rather than an undo: it would discard all the good typing along with the one mistake, and after a save it could only return to the saved text. Step-by-step history suits the need better.

The moment of attaching matters. The text area receives _oldNotes through its constructor, so if the listener goes on after that line, loading the notes is not part of the history. Pressing Ctrl+Z repeatedly then stops at the loaded text instead of emptying the field. Attaching to a blank text area and filling it later would make the load itself undoable, and a user could wipe the whole note with one extra keystroke.

Take stored notes of "Call vendor" and a user who types "!" at the end. Today the area holds "Call vendor!" and Ctrl+Z has no effect. With the history in place, Ctrl+Z gives "Call vendor" again, Ctrl+Y brings back "Call vendor!", and a further Ctrl+Z after returning to "Call vendor" changes nothing, because there is no older edit. The action asks canUndo or canRedo first, since UndoManager throws an exception when told to undo or redo with nothing available.

The default capacity of UndoManager is 100 edits, and ordinary typing in a plain document produces one edit per character. With that default, a user who types 150 characters could only take back the last 100, and the first 50 would be out of reach. That is barely a sentence or two, so I raise the limit to 1000, which takes all 150 back. I keep a bound rather than making it unlimited, because a panel left open for a long session has no need to hold every keystroke. Merging keystrokes into words would feel nicer, but it needs rules about pauses, caret jumps and line breaks that are out of proportion here.

One consequence of using the document's own edits is that typing over a selection counts as two steps: the removal and the insertion are reported separately. The first Ctrl+Z removes the new character and the second restores the selected text. Nothing is lost, and the order is easy to follow, so I accept it.

Saving needs no extra work, but it deserves a decision. At its end saveAttributes takes the current text as the new _oldNotes. I leave the history alone there, because people often notice a mistake just after saving. If the user saves "Call vendor!" and then undoes to "Call vendor", the text no longer equals the baseline, and it should count as a change again. Nothing has to be told about an undo, because it alters the document like any other edit and getText reflects it. NotesPane asks contentsChanged and calls saveAttributes on this panel, and those calls keep their form.

For the keys I bind Ctrl+Z and Ctrl+Y in the text area's own input map, which applies only while it has the focus, so other fields are not affected. I use the Ctrl modifier directly instead of asking the toolkit for the platform's menu modifier. That query fails in a headless environment, and I do not want constructing the panel to depend on a display where it might not today. The price is that a Mac user presses Ctrl rather than Command. It still has to be checked that no menu of the application uses either combination, since the focused text area would take the key first.

The two bindings differ only in key, action name and action, so a small private helper registers both. Everything added is private, and the constructor keeps its signature, so a caller notices nothing except that the keys now work.

A test should build the panel with known notes, invoke the bound actions and compare the text. It should pin down that undo on freshly loaded notes leaves them as they are, that undo and redo are inverse for one insertion and one deletion, that more than 100 single-character insertions can all be taken back, and that undo still works after saveAttributes and leaves the panel reporting changed contents.

@@ -8,7 +8,11 @@
 import com.ralnoro.solutions.itms.slm.app.util.Mnemonics;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -17,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel class that contains the NotesText field.
@@ -34,6 +40,12 @@
 
     private String      _oldNotes = null;
 
+    /**  the number of edits of the notes text that can be undone */
+    private static final int UNDO_LIMIT = 1000;
+
+    /**  the history of edits made to the notes text */
+    private UndoManager _undoManager    = null;
+
     /**
      * Panel class containing information about notes
      * @param app
@@ -54,6 +66,9 @@
         _oldNotes = en.getAttribute("NOTES").toString();
         // make a JTextArea which holds the note text
         _noteText = new JTextArea( _oldNotes, 4, 60  );
+
+        // the stored notes are already in place, so loading them cannot be undone
+        installUndoSupport();
 
         // let the textarea wrap on word boundaries
         _noteText.setLineWrap( true );
@@ -116,6 +131,50 @@
     }
 
     /**
+     * Lets the user undo and redo edits of the notes text with Ctrl+Z and
+     * Ctrl+Y while the text area has the focus.
+     */
+    private void installUndoSupport()
+    {
+        _undoManager = new UndoManager();
+        // each typed character is an edit of its own, so the default limit
+        // would be used up quickly
+        _undoManager.setLimit( UNDO_LIMIT );
+        _noteText.getDocument().addUndoableEditListener( _undoManager );
+
+        bindControlKey( KeyEvent.VK_Z, "notes-undo", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( _undoManager.canUndo() )
+                {
+                    _undoManager.undo();
+                }
+            }
+        } );
+        bindControlKey( KeyEvent.VK_Y, "notes-redo", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( _undoManager.canRedo() )
+                {
+                    _undoManager.redo();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Bind an action to a key of the text area, pressed together with Ctrl.
+     */
+    private void bindControlKey( int keyCode, String name, AbstractAction action )
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK );
+        _noteText.getInputMap().put( stroke, name );
+        _noteText.getActionMap().put( name, action );
+    }
+
+    /**
      * Check to see whether the current contents of the text field has changed
      * against what we think the current contents were
      *
